Each incoming push message overwrites the one notification the app shows, because every message is posted under the same notification id. The click intent is shared too, so tapping a notification always opens ActivityHome with the newest message's fields, never its own. Users who receive several messages in a row lose all but the last from the tray. Each message that carries an id should get its own notification, and tapping it should open that message. A message whose payload cannot be read should keep today's single shared notification.

At present onMessage parses six string fields into instance state and then calls generateNotification with the parsed title. generateNotification builds an intent for ActivityHome, copies b1, b2, msg, title, type and id into its extras, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(R.string.service_started, notification). The comments already say what this leads to: each message replaces the previous notification, and the single PendingIntent has its extras overwritten, so an older notification would deliver the newest fields.

Two constants cause this, and both have to change together. If I only vary the notification id, several notifications appear, but they all share request code 0. FLAG_UPDATE_CURRENT then rewrites the extras of that one PendingIntent, and every entry in the tray opens the latest message. If I only vary the request code, there is still one notification slot. So both values need to depend on the message.

The natural key is the parsed id field. It is what DatabaseQueryHelper.SaveDatabase stores the message under, and it already travels in the extras. I derive both values from id.hashCode(). That is cheap, stable for the same string and defined for any id format the server might send, numeric or not. Integer.parseInt would be tidier for numeric ids, but it would need its own failure path for ids that are not numbers. A counter would give unique values too, but a resent message with the same id would then add a duplicate entry instead of replacing its own, and the counter would reset with the service.

The fallback matters because onMessage calls generateNotification even when parsing fails. Before parsing it resets all fields to "", so a payload that is not JSON, or lacks "id", leaves id empty. For an empty id I keep exactly today's values: notification id R.string.service_started and request code 0. Malformed messages still collapse into one shared notification, as they do now. If "id" is read but a later key is missing, id is non-empty. That message then gets its own notification, with whatever fields were read before the exception, which matches how the extras already behave for partial parses.

Two small collisions need care. A hashed id could in principle equal R.string.service_started and land in the shared slot, so the helper nudges such a value by one. A hashed id could also be 0, and then it would share the request code with id-less messages, so the request-code helper maps 0 to 1. In practice "".hashCode() is 0 anyway, but I check for an empty string explicitly so the intent is plain. I also treat null as empty, although the fields are never null here.

For example, take a payload with "id":"42". Today it is posted under R.string.service_started with request code 0. Under the new code "42".hashCode() is 52*31+50 = 1662, so notification id and request code are both 1662. A following message with "id":"43" gets 1663. Both stay in the tray, and tapping the first opens ActivityHome with id "42" and that message's b1, b2, msg, title and type. A payload of plain text that is not JSON leaves id as "". It still goes to R.string.service_started with request code 0, as today.

Nothing else in the flow moves. The NEW_MESSAGE_ACTION broadcast still goes out first. The ticker text is still the title, the content title is still "Cricky Notification", and the "carId" extra stays "1111". The CLEAR_TOP | SINGLE_TOP flags, auto-cancel, sound and vibrate defaults are all unchanged. The mapping lives in two private helpers next to generateNotification. Both read the id field that generateNotification already relies on, which keeps the rule that the notification must be built in the same call as the parse.

Comments that would become false need fixing. The note above the PendingIntent says an older notification delivers the newest fields. The note above notify says each message replaces the previous one. I rewrite both to describe per-message behaviour and the id-less fallback. I also extend the comment before the generateNotification call in onMessage to say that messages with an id get their own notification.

For tests, a Robolectric service test should deliver two intents with different ids and check that the notification manager holds two notifications. Their content intents should carry the matching "id" extras. A third delivery repeating the first id should leave two notifications, with the first replaced. A non-JSON payload should produce a notification under R.string.service_started. The existing push-message test builds the service through Robolectric. If it looks up the posted notification by the fixed id, it probably has to be checked. A payload with an id will now land under the hashed value instead.

Registration, the onError paths and the class name the splash test checks are untouched. The class keeps its name, constructor and public methods.

@@ -74,7 +74,9 @@
 
 		}
 
-		// A notification is shown even if parsing failed, with the title if it was read.
+		// A notification is shown even if parsing failed, with the title if it was read. A message
+		// whose id was read gets its own notification; one without an id falls back to the shared
+		// notification slot.
 		generateNotification(context, title);
 	}
 
@@ -97,6 +99,11 @@
 	}
 
 	private void generateNotification(Context context, String message) {
+
+		// The notification id and the PendingIntent request code both follow the message id, so
+		// every message keeps its own notification and its own extras.
+		int notificationId = notificationIdFor(id);
+		int requestCode = requestCodeFor(id);
 
 		// Broadcasts NEW_MESSAGE_ACTION so open screens can react before the notification appears.
 		Intent intent = new Intent(AllStatic.NEW_MESSAGE_ACTION);
@@ -125,23 +132,56 @@
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so tapping an older notification delivers the newest message's fields.
+		// The request code differs per message id, so FLAG_UPDATE_CURRENT only replaces the
+		// extras of a PendingIntent for the same message, and tapping an older notification still
+		// delivers that message's fields. Messages without an id share request code 0 as before.
 		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
-				getApplicationContext(), 0, notificationIntent,
+				getApplicationContext(), requestCode, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(this, titles, message,
 				pendingNotificationIntent);
-		// The notification is posted with the fixed id R.string.service_started, so each message
-		// replaces the previous notification instead of adding a new one.
+		// Each message with an id is posted under its own notification id, so several messages
+		// stay in the tray together and a resent message replaces only its own entry. Messages
+		// without an id still use the fixed id R.string.service_started and replace each other.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;// set vibrate by
 																// default
 
-		notificationManager.notify(R.string.service_started, notification);
+		notificationManager.notify(notificationId, notification);
 
+	}
+
+	/**
+	 * Maps a message id to a notification id. An empty id gives the shared
+	 * R.string.service_started slot; any other id gives a value derived from it, moved off the
+	 * shared slot if it happens to collide with it.
+	 */
+	private int notificationIdFor(String messageId) {
+		if (messageId == null || messageId.length() == 0) {
+			return R.string.service_started;
+		}
+		int value = messageId.hashCode();
+		if (value == R.string.service_started) {
+			value++;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a message id to a PendingIntent request code. An empty id gives 0 as before; any other
+	 * id gives a value derived from it that is never 0.
+	 */
+	private int requestCodeFor(String messageId) {
+		if (messageId == null || messageId.length() == 0) {
+			return 0;
+		}
+		int value = messageId.hashCode();
+		if (value == 0) {
+			value = 1;
+		}
+		return value;
 	}
 
 	public void showtheView(String result) {
